Deleting a downloaded series, or removing the record of one with no episodes, always reports success. If the repository call throws, the user gets no useful message and the app can crash from inside the dialog. Users should see a clear failure message, and the list should still reload.

In the long-press handler, both positive buttons call the repository and then show a success toast, dismiss the dialog and call refreshSeriesList. Nothing lies between the repository call and the toast. If deleteSeriesAndAllData or deleteOrphanedVideo throws synchronously, the exception escapes the click listener. An SQLiteException or a file-system failure is a RuntimeException, so nothing stops it. The dialog is never dismissed, the list is not refreshed, and the app most likely crashes. The success toast also appears only because the call happened to return, not because it was confirmed. That is the best this code can do, but the failure case deserves its own message.

I wrap only the repository call and its success toast in a try/catch for RuntimeException. I catch RuntimeException rather than Exception because the calls declare no checked exceptions here, and I don't want to hide anything else. The catch shows an Arabic failure toast, since the rest of the screen is in Arabic. I use LENGTH_LONG so the user has time to read it, and the message is specific to each action: "تعذر حذف المسلسل، حاول مرة أخرى" for the full delete and "تعذرت إزالة السجل، حاول مرة أخرى" for the orphan cleanup. I leave dialog.dismiss() and refreshSeriesList() outside the try. A failed full delete may leave things partly removed, and reloading shows the user the real state instead of a stale row. I do not put e.getMessage() in the toast, because it may be null and is usually database jargon.

If the repository works asynchronously, later failures will still not reach this catch. This change covers only synchronous throws, and I still need to check how the repository behaves. The comment above the full delete says the toast, dismiss and reload follow right after the call returns. I update it to say the success toast appears only when the call returns normally, and that a failure shows an error toast instead.

Example: a long press on a series with a count of 3 in the adapter's map, then confirming, when deleteSeriesAndAllData throws. Today the exception propagates out of the listener and no toast is shown. With the change, the failure toast appears, the dialog closes and the list reloads. A series with count 0 where deleteOrphanedVideo succeeds behaves exactly as before: "تمت إزالة السجل", dismiss, reload. A test should force each repository method to throw and check that the failure text is shown and the reload still happens.

@@ -107,10 +107,15 @@
                     .setMessage("هل أنت متأكد أنك تريد حذف '" + series.getVideoName() + "'؟ " +
                             "سيتم حذف جميع الحلقات والملفات المرتبطة به نهائيًا.")
                     .setPositiveButton("حذف الكل", (dialog, which) -> {
-                        // The series and every related episode and file are deleted, then the
-                        // toast, dismiss and reload follow right after the call returns.
-                        repository.deleteSeriesAndAllData(series.getVideoId(),requireContext());
-                        Toast.makeText(requireContext(), "تم حذف المسلسل بنجاح", Toast.LENGTH_SHORT).show();
+                        // The series and every related episode and file are deleted; the success
+                        // toast shows only when the call returns normally, a failure shows an
+                        // error toast instead. Dismiss and reload follow in both cases.
+                        try {
+                            repository.deleteSeriesAndAllData(series.getVideoId(),requireContext());
+                            Toast.makeText(requireContext(), "تم حذف المسلسل بنجاح", Toast.LENGTH_SHORT).show();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(requireContext(), "تعذر حذف المسلسل، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                         refreshSeriesList();
                     })
@@ -122,8 +127,12 @@
                     .setMessage("هذا المسلسل لا يحتوي على أي حلقات محملة. هل تريد إزالته من القائمة؟")
                     .setPositiveButton("إزالة", (dialog, which) -> {
                         // A series with no downloaded episodes only has its own record removed.
-                        repository.deleteOrphanedVideo(series.getVideoId());
-                        Toast.makeText(requireContext(), "تمت إزالة السجل", Toast.LENGTH_SHORT).show();
+                        try {
+                            repository.deleteOrphanedVideo(series.getVideoId());
+                            Toast.makeText(requireContext(), "تمت إزالة السجل", Toast.LENGTH_SHORT).show();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(requireContext(), "تعذرت إزالة السجل، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                         refreshSeriesList();
                     })
